The date helpers for aggregation can only work in the JVM default time zone. A job on a host set to one zone cannot say which day, hour or wall-clock string a timestamp has in another, and a value written as UTC has no matching way back. Let callers choose the zone when converting timestamps to and from local dates and date-times, formatting them as date-time strings, checking for same day or current day, week or month, and rounding down to the hour or day. Calls that name no zone must give exactly what they give today.

Almost every conversion here goes through ZoneId.systemDefault(). Formatting a timestamp, turning it into a LocalDateTime or a LocalDate, and turning either of those back into milliseconds all read the zone from the JVM. The calendar checks do the same less visibly, because LocalDate.now() without an argument also means today in the default zone. The result of each call therefore depends on how the host is configured, and the caller has no say in it.

The one exception is getDateTimeInMSByUTCZone, which the class comment already singles out as using UTC. It only goes one way. A LocalDateTime can be turned into milliseconds as UTC, but reading those milliseconds back with getLocalDateTimeFromMS gives default-zone wall time, which is a different value on any host not running at a zero offset. That asymmetry is the clearest sign that the zone should be something a caller can pass.

It matters because day and hour boundaries decide which data an aggregation covers. I know that the aggregation code names its partitions with formatMSInDateTime and the pattern "yyyyMMddHHmmss", resets timestamps to the start of a day, and asks whether a date is the current day. If such work is ever wanted for a zone other than the host's, all those steps have to agree on the same zone, or the name and the range will point at different days.

Take 1600250750000, which is 2020-09-16 10:05:50 in UTC, on a host set to Asia/Kolkata. The present formatMSInDateTime with "yyyyMMddHHmmss" gives 20200916153550, and nothing in the signature lets me ask for anything else. With the zone as a third argument, passing ZoneOffset.UTC gives 20200916100550, while the two-argument call still gives 20200916153550.

Rounding shows the same thing with more at stake. On that host getDateUptoCurrentCompleteHour turns the timestamp into 15:00 local time, which is 1600248600000, or 09:30 in UTC. That is right for Kolkata and useless to someone who wants UTC hours. With UTC passed in, the answer becomes 1600250400000, exactly 10:00 UTC. For the day reset, the present result is 1600194600000, midnight in Kolkata, and the UTC result is 1600214400000.

I considered a static field holding the zone for the whole class, set once at startup. It would be less code, but it would turn stateless helpers into ones whose answers depend on who set the field last, and two jobs wanting different zones in one process would interfere. Calling TimeZone.setDefault around a call has the same flaw and reaches far beyond this class. An explicit ZoneId argument keeps each answer a function of its inputs, apart from the clock that the current-period checks need.

ZoneId is also the right type to accept, rather than a zone name as a string. ZoneOffset extends it, so UTC can be passed directly, and a region such as Asia/Kolkata brings its own clock-change rules. Callers holding a name can use ZoneId.of, and an unknown name then fails where it is read instead of inside a date helper.

For most methods an overload with the same name and a trailing zone reads naturally. The two conversions to milliseconds are different, because their names end in BySystemZone; an overload of those taking an arbitrary zone would contradict its own name. I call the zoned forms getDateTimeInMSByZone and getDateInMSByZone, which sit well beside the existing ByUTCZone spelling.

Each existing method then hands ZoneId.systemDefault() to its zoned counterpart, so the logic lives in one place and cannot drift apart. The library calls underneath are unchanged: LocalDate.now() is defined as the current date in the system default zone, so LocalDate.now(ZoneId.systemDefault()) asks for the same date. The signatures stay as they are, and existing callers compile and behave as before. The default zone is still looked up on every call, so a process that changes its default zone sees the new one as it does now.

The rounding helpers need one decision about clock changes. They go through LocalDateTime, which drops the offset, and atZone picks the earlier offset in an overlap. In America/New_York on 2020-11-01, the instant 1604212200000 is the second 01:30 of that night, and rounding it to the hour gives 1604206800000, the start of the first 01:00 and ninety minutes earlier. Truncating a ZonedDateTime would keep the later offset and give the second 01:00.

I keep the existing route for the zoned form too. If it resolved overlaps differently, passing ZoneId.systemDefault() explicitly would sometimes disagree with passing nothing, which is a nasty surprise for an argument that looks purely optional. Changing both would alter results that callers get today, and nobody asked for that. The behaviour is easy to miss, though, so the comment on the zoned method says it outright. A caller who needs strictly distinct hours can pass UTC, which has no overlaps.

The calendar checks have their own subtlety. They take a LocalDate, which carries no zone, so the argument only decides what today is. A caller who gets the date with getLocalDateFromMS in one zone and then checks it against another can be a day off near midnight. I say in the comments that the zone selects today's date and does not convert the argument. The Sunday week start and the first-of-month comparison stay untouched. isSameDate differs, since it takes two timestamps and both must be read in the same zone.

Two things around the methods need care. The class comment says that wall-clock values are read in the default zone with a single exception, and that would become false, so it has to describe the chosen zone as well. The remark about atStartOfDay and midnight gaps should move to the zoned conversion, since the call it explains moves there. Parsing from text gets no zone of its own: a parsed LocalDateTime has none, and can be handed to getDateTimeInMSByZone afterwards.

A test should pin a fixed timestamp to the values above for UTC and Asia/Kolkata, whatever zone the build machine has. It should check that each existing method equals its zoned form given ZoneId.systemDefault(), and that a LocalDateTime survives getDateTimeInMSByUTCZone followed by a UTC read. For isSameDate, 1600250750000 and 1600286400000 are both on 16 September in UTC, but the second is already 01:30 on the 17th in Kolkata, so the answer must be true for one zone and false for the other. The New York overlap is worth a case as well, so that nobody changes that rounding by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch milliseconds, LocalDate, LocalDateTime and pattern-formatted strings,
- * reading every wall-clock value in the JVM default time zone except getDateTimeInMSByUTCZone,
- * which uses UTC. Parsing methods throw DateTimeParseException on a mismatch, and isValidDateTime
- * turns that into a boolean. The current-day, week and month checks compare against
- * LocalDate.now() in the default zone. The truncation helpers round a timestamp down by converting
- * to LocalDateTime, truncating, and converting back through the default zone.
+ * reading wall-clock values in the JVM default time zone, or in the ZoneId passed to the methods
+ * that take one. getDateTimeInMSByUTCZone always uses UTC. Parsing methods throw
+ * DateTimeParseException on a mismatch, and isValidDateTime turns that into a boolean. The
+ * current-day, week and month checks compare against LocalDate.now() in the default or given zone.
+ * The truncation helpers round a timestamp down by converting to LocalDateTime, truncating, and
+ * converting back through that same zone.
  */
 package pac1.Bean.dashboard.data.tool.utils;
 
@@ -21,15 +22,30 @@
 
 public class AggregationDateUtils {
 	public static String formatMSInDateTime(long date, String dateformat){
-		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(dateformat));
+		return formatMSInDateTime(date, dateformat, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Formats the wall-clock time that the given zone shows at this instant.
+	 */
+	public static String formatMSInDateTime(long date, String dateformat, ZoneId zone){
+		return getLocalDateTimeFromMS(date, zone).format(DateTimeFormatter.ofPattern(dateformat));
 	}
 
 	public static LocalDateTime getLocalDateTimeFromMS(long date){
-		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.systemDefault());
+		return getLocalDateTimeFromMS(date, ZoneId.systemDefault());
+	}
+	
+	public static LocalDateTime getLocalDateTimeFromMS(long date, ZoneId zone){
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date), zone);
 	}
 	
 	public static LocalDate getLocalDateFromMS(long date){
-		return Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).toLocalDate();
+		return getLocalDateFromMS(date, ZoneId.systemDefault());
+	}
+	
+	public static LocalDate getLocalDateFromMS(long date, ZoneId zone){
+		return Instant.ofEpochMilli(date).atZone(zone).toLocalDate();
 	}
 	
 	/**
@@ -37,13 +53,24 @@
 	 * overlap, it takes the earlier offset.
 	 */
 	public static long getDateTimeInMSBySystemZone(LocalDateTime localDateTime){
-		return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return getDateTimeInMSByZone(localDateTime, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Gaps and overlaps of the given zone are resolved as in getDateTimeInMSBySystemZone.
+	 */
+	public static long getDateTimeInMSByZone(LocalDateTime localDateTime, ZoneId zone){
+		return localDateTime.atZone(zone).toInstant().toEpochMilli();
 	}
 	
 	public static long getDateInMSBySystemZone(LocalDate localDate){
+		return getDateInMSByZone(localDate, ZoneId.systemDefault());
+	}
+	
+	public static long getDateInMSByZone(LocalDate localDate, ZoneId zone){
 		// atStartOfDay gives the first valid instant of the day, which is later than 00:00 if
 		// midnight falls in a zone gap.
-		return localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return localDate.atStartOfDay(zone).toInstant().toEpochMilli();
 	}
 	/**
 	 * The result differs from getDateTimeInMSBySystemZone by the default zone's offset at that
@@ -98,14 +125,29 @@
 	 * though 40 minutes apart.
 	 */
 	public static boolean isSameDate(long date1, long date2){
-		if(getLocalDateFromMS(date1).equals(getLocalDateFromMS(date2)))
+		return isSameDate(date1, date2, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Reads both timestamps in the given zone. Two instants can share a day in one zone and not in
+	 * another.
+	 */
+	public static boolean isSameDate(long date1, long date2, ZoneId zone){
+		if(getLocalDateFromMS(date1, zone).equals(getLocalDateFromMS(date2, zone)))
 			return true;
 		else 
 			return false;
 	}
 	
 	public static boolean isCurrentMonth(LocalDate localDate){
-		if(LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()).equals(
+		return isCurrentMonth(localDate, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * The zone only selects today's date; localDate is compared as it is.
+	 */
+	public static boolean isCurrentMonth(LocalDate localDate, ZoneId zone){
+		if(LocalDate.now(zone).with(TemporalAdjusters.firstDayOfMonth()).equals(
 				localDate.with(TemporalAdjusters.firstDayOfMonth())))
 			return true;
 		else
@@ -117,7 +159,14 @@
 	 * matches the Sunday before it.
 	 */
 	public static boolean isCurrentWeek(LocalDate localDate){
-		if(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+		return isCurrentWeek(localDate, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * The zone only selects today's date; weeks still run Sunday to Saturday.
+	 */
+	public static boolean isCurrentWeek(LocalDate localDate, ZoneId zone){
+		if(LocalDate.now(zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
 			.equals(localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))))
 			return true;
 		else
@@ -125,7 +174,14 @@
 	}
 	
 	public static boolean isCurrentDay(LocalDate localDate){
-		if(LocalDate.now().isEqual(localDate))
+		return isCurrentDay(localDate, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * The zone only selects today's date; localDate is compared as it is.
+	 */
+	public static boolean isCurrentDay(LocalDate localDate, ZoneId zone){
+		if(LocalDate.now(zone).isEqual(localDate))
 			return true;
 		else
 			return false;
@@ -136,11 +192,23 @@
 	 * half-hour offset this is not a UTC hour boundary.
 	 */
 	public static long getDateUptoCurrentCompleteHour(long date){
-		return getDateTimeInMSBySystemZone(getLocalDateTimeFromMS(date).truncatedTo(ChronoUnit.HOURS));
+		return getDateUptoCurrentCompleteHour(date, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Truncates on the local time of the given zone. When clocks go back an hour, both passes
+	 * through the repeated hour give the start of the first one, as without a zone argument.
+	 */
+	public static long getDateUptoCurrentCompleteHour(long date, ZoneId zone){
+		return getDateTimeInMSByZone(getLocalDateTimeFromMS(date, zone).truncatedTo(ChronoUnit.HOURS), zone);
 	}
 	
 	public static long getTimestampResetOnDate(long date){
-		return getDateTimeInMSBySystemZone(getLocalDateTimeFromMS(date).truncatedTo(ChronoUnit.DAYS));
+		return getTimestampResetOnDate(date, ZoneId.systemDefault());
+	}
+	
+	public static long getTimestampResetOnDate(long date, ZoneId zone){
+		return getDateTimeInMSByZone(getLocalDateTimeFromMS(date, zone).truncatedTo(ChronoUnit.DAYS), zone);
 	}
 	
 	public static long getDateFormatInMS(String strDate, String dateformat){
